The dislike feedback in the news card footer has two problems. The panel accepts a second feedback entry placed outside it, and that entry is shown and hidden together with the toggle. Tapping it does not open the dislike menu, though. It is treated as an ordinary card click, or as a refresh request.

The menu also reads the bound card only when the user picks a reason. If the recycled view has been rebound to another card by then, the dislike is applied to the wrong article.

Both feedback entries should open the menu. The result should always refer to the card that was on screen when the menu opened. Replacing the external entry should leave no old view still wired to this panel.

Today onClick decides on a single test: whether the clicked view has the id R.id.btnToggle. If it does, it builds a DislikeFeedbackProvider and opens the menu anchored on toggleButton. Every other view falls to the second branch. That branch calls clickListener.onCardShown and onCardHidden with the card, or, when there is no click listener, calls bottomPanelAction.onRefresh. The comment in that branch even says an expand-area view with a different id ends up there.

That contradicts how the panel treats mExpandAreaFeedbackView everywhere else. setExpandAreaFeedbackView wires it to onClick. setFeedbackButtonVisibleState shows and hides it together with the toggle, and its doc calls it a second feedback entry. A view that appears only when feedback is allowed, and vanishes when the card forbids feedback, exists to let the user give feedback. Routing its taps to the card-click path makes it behave like a second copy of the card body. Worse, without a click listener a tap on it asks for a refresh.

The second problem sits inside the anonymous ResultCallback. The menu is asynchronous: the user picks a reason some time after the tap. onResult reads the field card at that moment and passes it to actionListener.bind and actionListener.unbind. This panel lives in a list, and bindCard overwrites the field whenever the view is reused. If the list rebinds the view while the menu is open, the result is reported against whatever card the view now shows.

Take an example. Card A is bound and the user taps the toggle. Before a reason is chosen the view is rebound to card B, and the user then picks ConfigItem X. The present code calls actionListener.bind(B, X) and unbind(B). Card B gets hidden or reported, while A, the one the user judged, stays.

Under the new code the card is read once, when the click arrives, and held in a final local. The callback closes over that local, so the same sequence yields bind(A, X) and unbind(A). When nothing is rebound in between, the local and the field hold the same card, and the result is exactly what it is today.

I am moving the menu logic into a private helper that takes the anchor view. onClick then calls it from one condition: the toggle's id, or the clicked view being the same object as mExpandAreaFeedbackView. I compare by identity for the external view rather than by id, because that view comes from outside this layout and its id is unknown. When mExpandAreaFeedbackView is null, the identity test is simply false, so no separate null check is needed. The toggle keeps its id test, so nothing changes for it.

For the anchor I pass the clicked view rather than always toggleButton. A menu opened from the external entry should pop up next to that entry, not next to a toggle elsewhere on the card. For toggle clicks, the clicked view is toggleButton itself, so the anchor is unchanged.

I considered the alternative of leaving onClick alone and giving the external view its own anonymous listener in setExpandAreaFeedbackView. That would duplicate the menu and result-routing code, or still need a shared helper. It would also split the documented behaviour of the panel's single onClick across two listeners. Keeping one onClick with the panel as listener matches how the file already works.

Replacing the external view has its own gap. setExpandAreaFeedbackView sets the panel as listener on the new view and overwrites the field. The previous view keeps the panel as its listener. If that old view stays on screen, its taps still reach this panel, which may now show a different card. After this change such a tap would no longer match mExpandAreaFeedbackView and would go down the card-click path, which is wrong in either case. So when a different view replaces the stored one, I clear the old view's listener first.

Setting the same view again is not a replacement and must keep working, so the check compares the old view with the argument. Passing null detaches the old view and stores null, as before. The view's visibility is left alone, because the caller owns it once it is no longer ours.

Edge cases need no extra code. A null card keeps both entries hidden through setFeedbackButtonVisibleState, so neither feedback path can normally be reached without a bound card. If it were reached, the provider gets the same null it gets today. bottomPanelAction.onDataLoaded still receives the raw result, and the refresh fallback still fires for other clicks. The order bind then unbind is unchanged.

Several comments become false and need updating. These are the class header's description of clicks, the clickListener doc ("not from the toggle"), the doc of setExpandAreaFeedbackView and of the field it sets, the comments inside onClick, and the card field doc, which should note that an open menu keeps its own card.

A test should pin down that clicking the view passed to setExpandAreaFeedbackView opens the dislike menu anchored on that view and never reaches clickListener or onRefresh. It should check that a result delivered after a second bindCard still reaches actionListener.bind and unbind with the first card. It should also check that a view replaced by a later setExpandAreaFeedbackView call has no click listener left.

@@ -2,9 +2,10 @@
  * Builds the footer row of a news list card: the source name, an optional label tag, the comment
  * count, the date and a dislike-feedback toggle. A card view supplies callbacks through
  * bindActions and setBottomPanelAction, bindCard fills the row from a card, and recycle may
- * register the toggle with the feedback guide popup. A toggle click opens the dislike menu, and
- * its result goes to the action listener or, when that is null, to the bottom-panel action. Other
- * clicks go to the click listener or, when that is null, become a refresh request. The label
+ * register the toggle with the feedback guide popup. A click on the toggle or on the expand-area
+ * feedback view opens the dislike menu for the card bound at that moment, and its result goes to
+ * the action listener or, when that is null, to the bottom-panel action. Other clicks go to the
+ * click listener or, when that is null, become a refresh request. The label
  * background drawable is stored in the tag view's tag and reused on later binds.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
@@ -52,7 +53,8 @@
     public YdTextView dateText;
     /**
      * Card from the latest bindCard; while it is null, setFeedbackButtonVisibleState keeps both
-     * feedback entries hidden.
+     * feedback entries hidden. A dislike menu that is already open keeps the card it was opened
+     * for, even if this field changes before the user picks a reason.
      */
     public GenericCard card;
 
@@ -62,7 +64,8 @@
      */
     public CardItemCallback<GenericCard> actionListener;
     /**
-     * Receives clicks that are not from the toggle; onCardShown is called before onCardHidden.
+     * Receives clicks that come from neither feedback entry; onCardShown is called before
+     * onCardHidden.
      */
     public CardListener3<GenericCard> clickListener;
 
@@ -135,35 +138,45 @@
 
     @Override
     public void onClick(View v) {
-        // Toggle clicks open the dislike menu anchored on the toggle, and the chosen ConfigItem
-        // arrives in onResult.
-        if (v.getId() == R.id.btnToggle) {
-            new DislikeFeedbackProvider().showDislikeFeedback(getContext(), card, toggleButton, new ResultCallback<ConfigItem>() {
-                @Override
-                public void onResult(ConfigItem result) {
-                    // With an action listener, the card and result go to bind and then to unbind.
-                    // Otherwise the bottom-panel action gets the result through onDataLoaded.
-                    if (actionListener != null) {
-                        actionListener.bind(card, result);
-                        actionListener.unbind(card);
-                    } else {
-                        if (bottomPanelAction != null) {
-                            bottomPanelAction.onDataLoaded(result);
-                        }
+        // Clicks on the toggle or on the expand-area feedback view open the dislike menu anchored
+        // on the view that was clicked.
+        if (v.getId() == R.id.btnToggle || v == mExpandAreaFeedbackView) {
+            showDislikeFeedback(v);
+        } else if (clickListener != null) {
+            // Clicks from any other view end up here. Without a click listener, onRefresh is
+            // called on the bottom-panel action.
+            clickListener.onCardShown(card);
+            clickListener.onCardHidden(card);
+        } else {
+            if (bottomPanelAction != null) {
+                bottomPanelAction.onRefresh();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the dislike menu for the card bound at the moment of the click, and the chosen
+     * ConfigItem arrives in onResult. The card is captured here, so a result that arrives after
+     * this view has been rebound still refers to the card the user judged.
+     */
+    private void showDislikeFeedback(View anchor) {
+        final GenericCard clickedCard = card;
+        new DislikeFeedbackProvider().showDislikeFeedback(getContext(), clickedCard, anchor, new ResultCallback<ConfigItem>() {
+            @Override
+            public void onResult(ConfigItem result) {
+                // With an action listener, the card and result go to bind and then to unbind.
+                // Otherwise the bottom-panel action gets the result through onDataLoaded.
+                if (actionListener != null) {
+                    actionListener.bind(clickedCard, result);
+                    actionListener.unbind(clickedCard);
+                } else {
+                    if (bottomPanelAction != null) {
+                        bottomPanelAction.onDataLoaded(result);
                     }
                 }
-            });
-        } else if (clickListener != null) {
-            // An expand-area view whose id differs from the toggle's ends up here. Without a click
-            // listener, onRefresh is called on the bottom-panel action.
-            clickListener.onCardShown(card);
-            clickListener.onCardHidden(card);
-        } else {
-            if (bottomPanelAction != null) {
-                bottomPanelAction.onRefresh();
-            }
-        }
-
+            }
+        });
     }
 
     @Override
@@ -173,10 +186,16 @@
 
     /**
      * Routes the external view's clicks to onClick and matches its visibility to the current card.
-     * It therefore gives the same result whether it is called before or after bindCard.
+     * It therefore gives the same result whether it is called before or after bindCard. A view
+     * that is replaced by a different one loses its click listener.
      */
     @Override
     public void setExpandAreaFeedbackView(View expandAreaFeedbackView) {
+        if (mExpandAreaFeedbackView != null && mExpandAreaFeedbackView != expandAreaFeedbackView) {
+            // The previous view no longer belongs to this panel, so it must not keep sending its
+            // clicks here for whatever card the panel shows next.
+            mExpandAreaFeedbackView.setOnClickListener(null);
+        }
         if (expandAreaFeedbackView != null) {
             expandAreaFeedbackView.setOnClickListener(this);
         }
@@ -186,7 +205,7 @@
 
     /**
      * Optional second feedback entry outside this panel; its visibility always follows the
-     * toggle's.
+     * toggle's, and a click on it opens the dislike menu just like the toggle.
      */
     public View mExpandAreaFeedbackView;
 
